The menu set walks its tree of menu items in several places, and each search carries its own copy of the same depth-first recursion. Lookup by ID is split between a public method and a private helper whose result callers re-check, as if it could hand back a non-matching item. Lookup by name threads a "same menu" flag through every level of its recursion. Searching should rest on one traversal that visits parents before children, so that new lookups are cheap to add and cannot drift apart. Results and their order must stay exactly as they are today.

Today the class walks its menu items in three separate ways. `findItemById` loops over the menu bars and their top-level items, checks each index, and calls `findItemIn` for sub-menus. `findItemIn` repeats the same loop over the children of one sub-menu. `collectByName` is a third recursive loop that gathers name matches into a list. `resetItem` is a fourth place that does the same sub-menu type test. Each of these spells out `getItemType().getValue() == Menu2.MenuItemType.MENU.getValue()` by itself, and all but `findItemById` also spell out the cast to `SubMenu`.

The ID search is the most awkward of them. `findItemIn` keeps a local `item` that is overwritten by every recursive call. Its final `return item;` carries a comment warning that it may be a leftover from the last recursive call. Both `findItemById` and the recursive step therefore check `item.getIndex() == value` again before trusting the result.

If I follow the code through, that leftover can never actually be a non-match. The base case returns null, and every non-null return is one that has already passed the index test. So by induction `findItemIn` only ever returns null or a real match. The re-checks are dead weight, and the comment describes a hazard the code does not have. The real cost is that anyone reading or extending this code has to reason through all of that to trust it.

`collectByName` has a smaller wart. It receives a `cached` boolean that only means "this item belongs to the `ignorable` bar". The flag is computed once per bar in `findByName` and then passed unchanged through every level of recursion, only so that `addMatch` can set `currentLevelOnly`.

I want one traversal that visits every item of every bar in pre-order: the parent first, then its children, and the bars in list order. A small callback decides what to do with each item and whether to stop. I will use a private nested interface, `ItemVisitor`. Its single method `visit(MenuItem2 item, MgMenu menu)` returns true to stop. Passing the owning bar with each visit removes the need to thread a flag through the recursion. The name search can simply compare `menu == ignorable` at the moment it finds a match.

The walk itself has two private methods. `walkAll` iterates `menus` and delegates to `walkItems` with each bar's `itemIterator()`. `walkItems` visits each item, stops and returns the item if the visitor says so, and otherwise descends into `((SubMenu) item).childIterator()` when the item is a sub-menu. Both return the item the walk stopped at, or null. The ID search then needs no extra plumbing, because the stopping item is the answer. A small static `isSubMenu` helper holds the type test in one place. `resetItem` will use it too, so the test is no longer written out five times.

I also considered another approach: keep `findItemIn` but clean up its return, and leave `collectByName` as it is. That would tidy the one misleading comment but keep three copies of the recursion. The next lookup, for example a search by some other item property, would likely become a fourth copy.

I also considered an iterative walk with an explicit stack. Menu nesting is shallow, and the current code is already recursive, so recursion costs nothing new and keeps the walk easy to read. The file uses raw types and anonymous-class-friendly Java throughout, so the visitors will be anonymous classes rather than lambdas. That requires the captured parameters `name`, `ignorable` and `value` to become `final`. Marking a parameter final does not change any method signature that callers see.

Order is the main thing that must not change. `findItemById` today checks a top-level item's own index before entering its children. `findItemIn` does the same at every level, and the bars are tried in list order. So the first match in pre-order across the bars wins. `walkItems` calls the visitor on an item before descending into it, and `walkAll` goes through `menus` in order, so the same item wins. `findByName` today appends matches in that same pre-order, bar by bar. The new visitor appends in the order it is called, so the list order stays the same. The list is still trimmed, and `addMatch` still sets `currentLevelOnly` to whether the item lives in `ignorable`.

Here is a concrete case. Suppose the first bar holds a sub-menu with index 3 whose only child has index 7, and `findItemById(7)` is called. Today the outer loop sees 3, which is not 7. It sees a MENU and calls `findItemIn(3, 7)`, which returns the child. The outer code then re-checks that its index is 7 and returns it. With the new walk, the visitor sees 3 and answers false. The walk descends, the visitor sees 7 and answers true, and `walkItems` returns that child up through `walkAll`. The result is the same object. If no item has index 9, then `findItemById(9)` returned null before and still returns null, because the walk finishes without stopping. I will mention that null case in the javadoc's return line.

Now for names. Suppose bar A has an item named "Save", and bar B has a sub-menu with a child also named "Save". Call `findByName("Save", B)`. Today the result is two matches: first A's item with `currentLevelOnly` false, then B's child with `currentLevelOnly` true. Under the new walk the visitor is called for A's item with `menu` set to A, and then for B's child with `menu` set to B. That gives the same two matches, in the same order, with the same flags. Items whose `getName3()` is null are still skipped, and the comparison is still `TextUtils.compareStrings(...) == 0`.

`resetItem` stays public with its current behaviour: it refreshes the parent, then recurses into the children. Only its sub-menu test moves to `isSubMenu`. I am deliberately not routing it through the visitor. It is a public entry point that `resetItems` calls per top-level item, and it is probably also used directly on single items. Keeping its recursion explicit avoids inventing a visit with no owning bar. `findMenuIndex`, `getMenu`, `attachAll` and `updateAllKeys` deal with bars rather than items, so they are untouched. `getItem` keeps delegating to `findItemById`.

The callers across the program use `findByName` with a text and the current menu, and `findItemById` with a menu UID. They also call `resetItems`. None of these signatures or return types change, so those calls compile and behave as before. `collectByName` and `findItemIn` are private, so removing them affects nothing outside the class.

Tests should pin down the pre-order tie-break. That means a sub-menu and one of its descendants sharing an ID, where the parent must be returned. They should also cover the same ID in two bars, where the earlier bar wins. For names, a test should check the order and `currentLevelOnly` flags across two bars, with one of them passed as `ignorable`. It should include a match nested two levels deep to prove the walk descends recursively. A missing ID and a name that matches nothing should return null and an empty list. An empty `MenuSet`, built from a null buffer, should give the same results.

@@ -16,6 +16,16 @@
   public ArrayList<MgMenu> menus; // collection of menu bars
   public int activeIndex; // index of current menu bar
 
+  /** Callback for a walk over the items of the menu bars. */
+  private interface ItemVisitor {
+    /**
+     * @param item the visited item
+     * @param menu the menu bar the item belongs to
+     * @return true to stop the walk at this item
+     */
+    boolean visit(MenuItem2 item, MgMenu menu);
+  }
+
   /**
    * Load from XML data.
    * 
@@ -75,10 +85,17 @@
    * @param ignorable menu whose matches are marked as coming from the same menu
    * @return the list of matching items.
    */
-  public ArrayList findByName(String name, MgMenu ignorable) {
-    ArrayList list = new ArrayList();
-    for (MgMenu menu : menus)
-      collectByName(name, menu.itemIterator(), menu == ignorable, list);
+  public ArrayList findByName(final String name, final MgMenu ignorable) {
+    final ArrayList list = new ArrayList();
+    walkAll(new ItemVisitor() {
+      public boolean visit(MenuItem2 item, MgMenu menu) {
+        String itemName = item.getName3();
+        // There must be a name, and we need an exact match.
+        if (itemName != null && TextUtils.compareStrings(itemName, name) == 0)
+          addMatch(list, menu == ignorable, item);
+        return false;
+      }
+    });
     // Trims the spare capacity, since the list is only returned for reading.
     list.trimToSize();
     return list;
@@ -116,71 +133,58 @@
    * Find an item by its menu ID.
    * 
    * @param value the ID to look for
-   * @return the found item
-   */
-  public MenuItem2 findItemById(int value) {
+   * @return the found item, or null if no item has that ID
+   */
+  public MenuItem2 findItemById(final int value) {
+    return walkAll(new ItemVisitor() {
+      public boolean visit(MenuItem2 item, MgMenu menu) {
+        // Parents are visited before their children, so a parent's own id wins over the same id in
+        // its children.
+        return item.getIndex() == value;
+      }
+    });
+  }
+  
+  /**
+   * Walk the items of all menu bars in order, each parent before its children.
+   * 
+   * @param visitor the callback
+   * @return the item the visitor stopped at, or null if it visited every item
+   */
+  private MenuItem2 walkAll(ItemVisitor visitor) {
     for (MgMenu menu : menus) {
-      for (Iterator<MenuItem2> iter = menu.itemIterator(); iter.hasNext();) {
-        MenuItem2 curItem = (MenuItem2) iter.next();
-        // Checked before descending, so a parent's own id wins over the same id in its children.
-        if (curItem.getIndex() == value)
-          return curItem;
-        if (curItem.getItemType().getValue() ==
-            Menu2.MenuItemType.MENU.getValue()) {
-          MenuItem2 item = findItemIn(curItem, value);
-          // The recursive result is used only if its index really matches.
-          if (item != null && item.getIndex() == value)
-            return item;
-        }
-      }
+      MenuItem2 stopped = walkItems(menu, menu.itemIterator(), visitor);
+      if (stopped != null)
+        return stopped;
     }
     return null;
   }
 
-  private MenuItem2 findItemIn(MenuItem2 parent, int value) {
-    MenuItem2 item = null;
-    if (parent.getItemType().getValue() == Menu2.MenuItemType.MENU.getValue())
-      for (Iterator iter = ((SubMenu) parent).childIterator();
-          iter.hasNext();) {
-        MenuItem2 curItem = (MenuItem2) iter.next();
-        if (curItem.getIndex() == value)
-          return curItem;
-        if (curItem.getItemType().getValue() ==
-            Menu2.MenuItemType.MENU.getValue()) {
-          item = findItemIn(curItem, value);
-          if (item != null && item.getIndex() == value)
-            return item;
-        }
-      }
-    // Can return a non-matching item left over from the last recursive call; callers compare its
-    // index again before trusting it.
-    return item;
-  }
-  
-  /**
-   * Collect items with a name.
-   * 
-   * @param name the name to look for
+  /**
+   * Walk a list of items and, inside sub-menus, their children.
+   * 
+   * @param menu the menu bar the items belong to
    * @param iter the iterator
-   * @param cached whether the items belong to the given menu
-   * @param result the list of matching items
-   */
-  private void collectByName(String name, Iterator iter, boolean cached, ArrayList result) {
+   * @param visitor the callback
+   * @return the item the visitor stopped at, or null
+   */
+  private MenuItem2 walkItems(MgMenu menu, Iterator iter, ItemVisitor visitor) {
     while (iter.hasNext()) {
-
       MenuItem2 item = (MenuItem2) iter.next();
-      // Retrieve the item name.
-      String itemName = item.getName3();
-
-      // There must be a name, and we need an exact match.
-      if (itemName != null && TextUtils.compareStrings(itemName, name) == 0)
-        addMatch(result, cached, item);
-
-      // Is the item a sub-menu? In that case, enter it in order to check its
-      // children as well.
-      if (item.getItemType().getValue() == Menu2.MenuItemType.MENU.getValue())
-        collectByName(name, ((SubMenu) item).childIterator(), cached, result);
-    }
+      if (visitor.visit(item, menu))
+        return item;
+      // Is the item a sub-menu? In that case, enter it in order to visit its children as well.
+      if (isSubMenu(item)) {
+        MenuItem2 stopped = walkItems(menu, ((SubMenu) item).childIterator(), visitor);
+        if (stopped != null)
+          return stopped;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSubMenu(MenuItem2 item) {
+    return item.getItemType().getValue() == Menu2.MenuItemType.MENU.getValue();
   }
   
   /**
@@ -238,7 +242,7 @@
     parent.refreshText();
 
     // Proceed recursively in sub menus.
-    if (parent.getItemType().getValue() == Menu2.MenuItemType.MENU.getValue())
+    if (isSubMenu(parent))
       for (Iterator iter = ((SubMenu) parent).childIterator(); iter.hasNext();)
         resetItem((MenuItem2) iter.next());
   }
